The motor-vehicle upload screen forgets what the user has done whenever Android recreates it. This happens on rotation, and when the process is reclaimed while the camera or album is in front. A slot that was already uploaded falls back to the image the screen was opened with, or to nothing. An upload cut off by recreation is silently lost. The user then sees the "upload two certificates" toast for work they already did. Uploaded names and any interrupted upload should survive recreation. Saving should also wait until every running upload has finished.

Today the two slot names, mMotorVehicleUrlZ and mMotorVehicleUrlF, live only in fields. initView seeds them from the extras "url_1" and "url_2", and the upload callback replaces them with the server's image name. Nothing writes them anywhere else. initView receives savedInstanceState but never reads it. When the activity is destroyed and rebuilt, the fields are filled from the extras again and every upload made since opening is gone.

This is not a rare path for this screen. Its whole job is sending the user off to the camera or the album and handling the answer in onActivityResult. Low-memory devices often reclaim the process while the camera app is in front. Android then rebuilds the activity and delivers the result to the new instance. That new instance has already run initView with only the extras.

Here is a concrete case. The screen is opened with no url extras. The user uploads the Z image and the server answers with some name, call it "z1.jpg". The user then takes the F photo with the camera and the process is reclaimed meanwhile. Under the present lines the rebuilt screen has mMotorVehicleUrlZ null. onActivityResult uploads F and sets mMotorVehicleUrlF. Tapping save then hits the TextUtils.isEmpty check and shows "请上传二张机动车登记证", although both images were uploaded. Under the new lines the rebuilt screen reads "z1.jpg" back from the saved state, loads it into the Z view, and save posts both names.

So the first part is ordinary instance state. I save both names in onSaveInstanceState under private keys, and in initView I let a non-null savedInstanceState override what the extras gave. The is_editor flag keeps coming from the extras only. It is a property of how the screen was opened, not of user progress, so there is nothing to save for it.

The existing Glide block right after that keeps working unchanged. It loads whatever non-empty name the fields hold, so restored names appear without extra code. The empty-name skip still leaves the laid-out image in place.

The second part is the upload in flight. uploadFile subscribes an RxObserver whose callbacks reference the activity that started it. If that activity is destroyed, the answer lands on a dead instance: it writes the name into fields nobody reads and calls dismissLoading and toast on a destroyed screen. The new instance never learns that an upload was running.

I remember the local path per slot, in mPendingPathZ and mPendingPathF, from the moment uploadFile starts until the server answers either way. Both paths go into the saved state. When initView finds a pending path after restoring, it calls uploadFile again for that slot with the same file. The picker files are local, compressed or original, and the upload is a plain post of a file. Starting it again is simpler and more reliable than trying to reattach to the old observable. I clear the path on success and on error alike. A failed upload should not loop on every rotation; the error toast shows value as the message.

To stop old callbacks reaching a destroyed instance, each upload's Disposable goes into a CompositeDisposable through doOnSubscribe, and onDestroy clears it. The request code already carries the slot through the picker round trip, and the id comparison in the callback already maps a view back to a slot. I reuse that same id comparison for setting the pending path, so the distinct-id requirement stays the single way slots are told apart.

Restarting uploads creates a case the present code never had: two uploads running at once, one per slot, after a rebuild. Today showLoading and dismissLoading are paired one-to-one per upload. With two running, the first answer would dismiss the loading view while the second is still working. I therefore count running uploads. showLoading fires when the count leaves zero and dismissLoading when it returns to zero. A single upload behaves exactly as before: shown once, dismissed once on success or error. The count only decrements when above zero, so a stray callback cannot drive it negative.

The same concurrency touches onSave. While a resumed upload runs, the slot still holds its old name. Tapping save would post that stale name and finish, and the fresh upload would then land on a finished screen. onSave keeps its existing check and message for missing names first. After that it refuses with a short "图片上传中，请稍候" toast while any upload is running. The posted event and its Z-then-F order are unchanged.

I also considered restoring only the names and leaving uploads alone. That covers the camera case, because the camera result arrives after recreation and starts a fresh upload. It does not cover rotation during the upload itself, which is the moment the loading view is up and the user is most likely to turn the device. I rejected a retained fragment or a view model holding the Observable. That would add machinery the rest of this activity does not use, for what a few saved strings already solve.

Comments need care. The field comment said the names are seeded from the extras; now they may come from saved state. The initView comment about "no extras" describes only a first start. The error-path comment said loading is dismissed on both paths; it is now dismissed when the last running upload ends. I correct each of these, and the new fields explain when their values are set and cleared.

Edge cases: onDestroy also runs after onSave calls finish, and clearing the composite there is harmless. Because onSave refuses while uploads run, nothing is in flight at that point anyway. A read-only screen never starts an upload, so its pending paths stay null and nothing resumes. If a restarted upload fails because the local file is gone, the error callback runs as for any failure: the slot keeps its name and the message is shown. onDestroy and onSaveInstanceState are overridden as protected with super calls; the base activity probably keeps the platform visibility, which still has to be checked.

A test should rebuild the activity after one successful Z upload and assert the Z name survives and is posted on save. A second test rebuilds while an F upload is pending and checks the F upload is issued again with the same path. Further checks: save is refused while an upload runs, and loading closes only after both of two concurrent uploads answer.

@@ -31,6 +31,9 @@
 import com.elbevo.driver.dialog.BottomSheetListDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -45,6 +48,16 @@
      */
     public static final int REQUEST_CODE_Z = 10001;
     public static final int REQUEST_CODE_F = 10002;
+
+    /**
+     * Keys for the instance state. The names survive a configuration change or the process being
+     * reclaimed while the camera or album is in front, and a pending path lets an interrupted
+     * upload start again for its slot.
+     */
+    private static final String STATE_URL_Z = "state_url_z";
+    private static final String STATE_URL_F = "state_url_f";
+    private static final String STATE_PENDING_Z = "state_pending_z";
+    private static final String STATE_PENDING_F = "state_pending_f";
 
 
     @BindView(R.id.fl_motor_vehicle_z)
@@ -57,14 +70,28 @@
     ImageView ivMotorVehicleViewF;
 
     /**
-     * These hold server image names, not local paths: they are seeded from the extras, replaced on
-     * each successful upload and checked by onSave.
+     * These hold server image names, not local paths: they are seeded from the extras or, after
+     * recreation, from the saved state, replaced on each successful upload and checked by onSave.
      */
     private String mMotorVehicleUrlZ, mMotorVehicleUrlF;
     /**
      * Stays false unless the extras set is_editor to true; false makes the screen read-only.
      */
     private boolean mIsEditor;
+    /**
+     * Local file paths whose upload has started but not yet been answered, one per slot. They are
+     * cleared on success and on error alike.
+     */
+    private String mPendingPathZ, mPendingPathF;
+    /**
+     * Number of uploads still waiting for an answer; loading is shown while it is above zero.
+     */
+    private int mRunningUploads;
+    /**
+     * Uploads still running; they are dropped when the screen is destroyed so that no callback
+     * reaches a dead instance.
+     */
+    private final CompositeDisposable mUploads = new CompositeDisposable();
 
     @OnClick(R.id.iv_motor_vehicle_z)
     public void openCamera() {
@@ -111,13 +138,21 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // With no extras every field keeps its default, so the screen opens read-only and shows no
-        // images.
+        // On a first start with no extras every field keeps its default, so the screen opens
+        // read-only and shows no images.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mIsEditor = extras.getBoolean("is_editor");
             mMotorVehicleUrlZ = extras.getString("url_1");
             mMotorVehicleUrlF = extras.getString("url_2");
+        }
+        // A recreated screen keeps what the user already uploaded instead of going back to the
+        // names it was opened with; the editor flag always comes from the extras.
+        if (savedInstanceState != null) {
+            mMotorVehicleUrlZ = savedInstanceState.getString(STATE_URL_Z);
+            mMotorVehicleUrlF = savedInstanceState.getString(STATE_URL_F);
+            mPendingPathZ = savedInstanceState.getString(STATE_PENDING_Z);
+            mPendingPathF = savedInstanceState.getString(STATE_PENDING_F);
         }
 
 
@@ -136,6 +171,31 @@
         if (!TextUtils.isEmpty(mMotorVehicleUrlF)) {
             GlideUtil.load(self, mMotorVehicleUrlF, ivMotorVehicleViewF);
         }
+
+        // An upload cut off by recreation starts again from the same local file, slot by slot.
+        if (!TextUtils.isEmpty(mPendingPathZ)) {
+            uploadFile(ivMotorVehicleViewZ, mPendingPathZ);
+        }
+        if (!TextUtils.isEmpty(mPendingPathF)) {
+            uploadFile(ivMotorVehicleViewF, mPendingPathF);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL_Z, mMotorVehicleUrlZ);
+        outState.putString(STATE_URL_F, mMotorVehicleUrlF);
+        outState.putString(STATE_PENDING_Z, mPendingPathZ);
+        outState.putString(STATE_PENDING_F, mPendingPathF);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Running uploads are dropped here; their paths stay in the saved state so that a
+        // recreated screen can start them again.
+        mUploads.clear();
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_save)
@@ -144,6 +204,12 @@
         // open.
         if (TextUtils.isEmpty(mMotorVehicleUrlZ) || TextUtils.isEmpty(mMotorVehicleUrlF)) {
             toast("请上传二张机动车登记证");
+            return;
+        }
+        // A slot whose upload is still running may hold a name that is about to be replaced, so
+        // nothing is posted until every upload has been answered.
+        if (mRunningUploads > 0) {
+            toast("图片上传中，请稍候");
             return;
         }
         // The event carries Z then F, and finish closes the screen right after posting.
@@ -180,17 +246,28 @@
     }
 
     protected void uploadFile(final ImageView iv, String path) {
-        showLoading();
+        // The path is remembered for its slot until the server answers, so that recreation in
+        // between can start the same upload again.
+        setPendingPath(iv, path);
+        if (mRunningUploads++ == 0) {
+            showLoading();
+        }
         // The upload runs on the IO scheduler and results come back on the main thread, so the
         // callbacks can touch views directly.
         Http.get().upload(path)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mUploads.add(disposable);
+                    }
+                })
                 .subscribe(new RxObserver<UploadFile>() {
                     @Override
                     protected void success(UploadFile uploadFile) {
-                        dismissLoading();
+                        onUploadFinished(iv);
                         if (uploadFile != null) {
                             // The slot is found by comparing view ids, so the two image views need
                             // distinct ids. A null response changes nothing, and the same image
@@ -207,11 +284,35 @@
 
                     @Override
                     protected void error(String key, String value) {
-                        // Loading is dismissed on both paths. On failure the slot keeps its old
-                        // name and value is shown as the message.
-                        dismissLoading();
+                        // Both paths end the upload, and loading is dismissed once no other upload
+                        // is running. On failure the slot keeps its old name, its pending path is
+                        // forgotten and value is shown as the message.
+                        onUploadFinished(iv);
                         toast(value);
                     }
                 });
     }
+
+    /**
+     * Ends one upload for the slot of iv: its pending path is forgotten and the loading view is
+     * dismissed once no other upload is still running.
+     */
+    private void onUploadFinished(ImageView iv) {
+        setPendingPath(iv, null);
+        if (mRunningUploads > 0 && --mRunningUploads == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Stores path as the pending upload of the slot whose image view is iv; null clears it. The
+     * slot is found by view id, as in the upload callback.
+     */
+    private void setPendingPath(ImageView iv, String path) {
+        if (iv.getId() == ivMotorVehicleViewZ.getId()) {
+            mPendingPathZ = path;
+        } else if (iv.getId() == ivMotorVehicleViewF.getId()) {
+            mPendingPathF = path;
+        }
+    }
 }
